The photo picker reads the device's images only once, when it is first created. If the user leaves the picker to take a picture with the camera, or to delete or download images in another app, the grid still shows the old set on return. New photos are missing, and deleted ones remain as blank cells. The user has to back out and reopen the picker to see them. The picker should bring its grid and its empty-state message up to date each time it comes back to the foreground. When nothing has changed, it should not redraw.

Today all the loading happens in onCreate. The media store is queried for the DATA column of every image, sorted by DATE_ADDED descending, and each path is appended to photoPaths. The empty view is then shown or hidden, and the RecyclerView gets a new PhotoAdapter that reads photoPaths by position. Nothing reads the media store again. The list is fixed for as long as this activity instance lives. Only a fresh onCreate, such as after a rotation or after the user backs out and the caller starts the picker again, picks up a change.

That is a real gap for this screen. The picker is exactly where a user notices that a photo they just took is not there. The natural reaction is to switch to the camera app and come back. Because the activity is only stopped, not recreated, onCreate does not run again and the new image never appears. The reverse case matters too. A file deleted elsewhere keeps its cell. loadScaledBitmap then fails to decode it and returns null, so the cell stays empty, and tapping it would still return a path that no longer exists.

The lifecycle callback that runs both on first display and on every return to the foreground is onResume. So I move the query out of onCreate into a helper that builds and returns a fresh list of paths. A second method, refreshPhotos, compares that list with the current one and updates the grid. onResume calls refreshPhotos. onCreate keeps only the view setup: it inflates the layout, looks up the empty view and the grid, sets the three-column GridLayoutManager, and creates the adapter. The adapter and the empty view become fields so the refresh can reach them. The query itself stays the same in projection, sort order and null-cursor handling, so the order of photos is unchanged.

I considered registering a ContentObserver on the images URI so the grid would update even while it is visible. That needs a Handler, registration and unregistration tied to the lifecycle, and handling for bursts of change notifications while a camera writes several rows. For this screen the user cannot add photos while looking at the picker. Changes only happen while it is in the background, so onResume covers the real case with far less machinery. Moving the query to onStart would work about as well, but onResume is where a screen usually reconciles state it may have missed, and it runs right after onCreate anyway.

Two details matter in refreshPhotos. First, photoPaths is a public field, and other code might probably hold the reference, so I keep the same ArrayList instance and refill it with clear and addAll rather than assigning a new list. Second, onBindViewHolder decodes a thumbnail on the UI thread at every bind. Calling notifyDataSetChanged on every resume would redo that work for all visible cells even when nothing changed, for example after the user only switched to another app and back. So I compare the fresh list with photoPaths using ArrayList.equals, which checks size and element-wise equality in order. I notify the adapter only when they differ. The empty-view visibility is set every time, which is cheap and keeps it correct on the very first pass.

The first pass needs care. onCreate leaves photoPaths empty and the adapter with zero items, and onResume runs immediately afterwards. If the device has images, the fresh list differs from the empty one, so the list is filled, the adapter is notified and the empty view is hidden. If the device has no images, the lists are equal, no notify happens, and the adapter correctly reports zero items while the empty view is made visible. Either way the first screen looks the same as it does now. The only difference is that the query now runs a moment later in the same startup on the same thread.

Two examples with concrete values. Say the store holds paths A and B, with B added first, so the order is [A, B]. The user leaves, takes photo C, and returns. Under the present lines the grid still shows [A, B] until the picker is reopened. Under the new lines onResume queries [C, A, B], finds it unequal to [A, B], refills the list, and position 0 becomes C. A tap on it returns C in the "imgUrl" extra. In the second example the user returns without any change. The query gives [A, B] again, equals reports true, and no rebind or re-decode happens.

Callers are unaffected. Both of them start the activity with a plain intent, one through startActivityForResult with REQUEST_PICK_IMAGE. selectPhoto still sets RESULT_OK with the path under "imgUrl" and finishes, so the result contract is unchanged. THUMB_SIZE, PhotoAdapter and PhotoViewHolder keep their names and behaviour.

The header comment says onCreate reads the paths once, which will no longer be true, so I rewrite that sentence. I also add a line to the class Javadoc saying the list follows changes made while the picker was in the background. The comment about the null cursor now refers to an empty returned list rather than the activity's list, so I adjust it as well.

A test should pin down three things. After inserting a new image into the media store while the activity is stopped and then resuming it, the item count grows and position 0 holds the newest path. Resuming with no change must not trigger a data-set change, which can be observed by registering an AdapterDataObserver and checking that onChanged is not called. Deleting the last image and resuming must leave zero items with the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Lists every image the media store reports, newest first, in a three-column grid and returns the
- * tapped photo's path to the caller. onCreate reads the DATA column of all images into photoPaths
- * once. The adapter binds each path to a thumbnail decoded at bind time, and each cell's click
- * hands its path to selectPhoto, which sets the result and finishes.
+ * tapped photo's path to the caller. Each time the screen is resumed, the DATA column of all images
+ * is read again and photoPaths is refilled only if the list has changed. The adapter binds each path
+ * to a thumbnail decoded at bind time, and each cell's click hands its path to selectPhoto, which
+ * sets the result and finishes.
  */
 package photo.cut.paste.background.video.slideshow.with.music.photo.gallery.pro;
 
@@ -25,7 +26,8 @@
 
 /**
  * The device's photos, newest first. A tap returns RESULT_OK with the photo's file path in the
- * extra "imgUrl".
+ * extra "imgUrl". Photos added or deleted while the picker was in the background appear or vanish
+ * when it comes back to the foreground.
  */
 public class PhotoSelectionActivity extends AppCompatActivity {
     /**
@@ -34,25 +36,55 @@
      */
     public static final int THUMB_SIZE = 240;
     public ArrayList<String> photoPaths = new ArrayList<>();
+    private PhotoAdapter photoAdapter;
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_photo_selection);
+        emptyView = findViewById(R.id.photo_empty);
+        RecyclerView recyclerView = findViewById(R.id.photo_grid);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        photoAdapter = new PhotoAdapter();
+        recyclerView.setAdapter(photoAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the screen comes back, so photos taken or deleted
+        // in another app while this one was in the background show up without reopening it.
+        refreshPhotos();
+    }
+
+    /**
+     * Re-reads the media store and rebinds the grid only when the list of paths has changed, so an
+     * unchanged gallery does not decode every visible thumbnail again.
+     */
+    private void refreshPhotos() {
+        ArrayList<String> latest = queryPhotoPaths();
+        if (!latest.equals(photoPaths)) {
+            photoPaths.clear();
+            photoPaths.addAll(latest);
+            photoAdapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<String> queryPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         // Sorting by DATE_ADDED descending puts the most recently added image at position 0.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, so the empty-state view below is shown.
+        // A null cursor gives an empty list, so the empty-state view is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                photoPaths.add(cursor.getString(0));
+                paths.add(cursor.getString(0));
             }
             cursor.close();
         }
-        findViewById(R.id.photo_empty).setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.photo_grid);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new PhotoAdapter());
+        return paths;
     }
 
     public void selectPhoto(String path) {
